The way `cleanCustomProperties` recognises database, user and password aliases is hard to read and easy to get wrong. Each branch repeats the same long `equalsIgnoreCase` chain, converts the key to a string several times and looks the value up in the map again and again. Adding a new alias means editing a dense condition full of suppression markers. The alias sets should be easy to see and change in one spot, and the loop should be plain. What callers get back, and what is stored on this definition and on the `PreConnectionDef`, must not change.

Right now the loop in `cleanCustomProperties` walks `customProperties.keySet()`. For each key it tests three alias groups. Every group is written as a run of `"X".equalsIgnoreCase(key.toString())` calls joined by `||`, followed by `&& customProperties.get(key) != null`. Inside the matching branch the value is fetched again with `customProperties.get(key)` and turned into a string. The fallback branch fetches it once more to put it into `cleanProperties`. So one key can lead to up to eight `key.toString()` calls and two map lookups. The actual rules are buried: database is DATABASE, PGDBNAME or DB; user is user, UID or LogonID; password is PWD or Password.

That layout is the real problem. The alias lists are spread across three conditions whose trailing `//$NON-NLS-n$` markers have to be counted by hand. Adding a fourth database alias means lengthening a line that is already long and keeping the marker numbers in step. The repeated `get(key)` also hides the fact that each branch acts on a single value.

I want the three alias groups to be named constant arrays next to the other class constants, each with its own NON-NLS markers. A small private static helper, `matchesAlias`, loops over an array and compares it with `equalsIgnoreCase`. The loop then walks `entrySet()` instead of `keySet()`. That gives the key and value together from one `Map.Entry`. `key.toString()` runs once into `keyName`, and each branch checks `value != null && matchesAlias(keyName, ...)`. `Iterator` and `Map` are already imported and `Map.Entry` is nested in `Map`, so no new import is needed. The raw types stay raw to match the rest of the method.

I considered two other approaches. One is to upper-case the key once and use a `switch` or a `Set` lookup, but that adds a locale question that `equalsIgnoreCase` avoids today. The other is a single map from alias to setter, but that needs a callback type for a file that has none. Named arrays with a loop keep the comparison exactly as it is and stay in the file's existing style.

The behaviour has to match exactly, and I have checked the edge cases.
- **Null key:** the old code called `key.toString()` in the first condition and threw a `NullPointerException`. The new code calls `key.toString()` on every entry before any test, so that still happens.
- **Null value with an alias key:** before, the `!= null` test failed in every group and the entry went to the else branch with its null value. Now each `value != null` guard fails, so the entry lands in `cleanProperties` with null, as before.
- **Branch order:** database comes before user and user before password. The groups don't overlap, so the order only matters for readability, but I keep it.
- **Entry value versus `get(key)`:** for ordinary maps, including `Properties` and a `TreeMap` with a case-insensitive comparator, the value from the entry is the one `get(key)` returned.

Two examples show the results are unchanged. With `{"pgdbname" -> "dev", "ssl" -> "true"}`, the old code sets the default catalog to "dev" on both objects and returns `{"ssl" -> "true"}`. The new code finds "pgdbname" in the database aliases ignoring case, does the same two setter calls and returns the same one-entry map. With `{"Password" -> null, "ssl" -> "true"}`, both versions call no setter. Both copy two entries, so the sizes match and the method returns null.

Nothing else in the class refers to these lines. The javadoc still describes the behaviour correctly: aliases are matched case-insensitively, null-valued aliases stay in the result, and a null map comes back unchanged. The comment about returning null when no alias was removed also stays accurate. Existing tests already call `cleanCustomProperties` once with aliases and then again on the cleaned map, expecting null. They probably keep passing unchanged.

A test should pin down the points the old condition made easy to miss:
- a mixed-case alias for each group, such as "logonid" and "pwd", is moved out;
- an alias with a null value stays in the returned map;
- a map with a null key still throws.

@@ -21,6 +21,11 @@
 	private static final String SEPARATOR = "//"; //$NON-NLS-1$
 	private static final String DRIVERNAME = "jdbc:redshift:"; //$NON-NLS-1$
 	private static final String DRIVERCLASSNAME = "com.amazon.redshift.jdbc42.Driver"; //$NON-NLS-1$
+
+	// Custom property names (compared case-insensitively) that carry the database, user and password
+	private static final String[] DATABASE_ALIASES = { "DATABASE", "PGDBNAME", "DB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] USER_ALIASES = { "user", "UID", "LogonID" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] PASSWORD_ALIASES = { "PWD", "Password" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public RedshiftConnectionDef() {
 		this("Redshift JDBC Driver"); //$NON-NLS-1$
@@ -219,26 +224,26 @@
 		}
 
 		Map cleanProperties = new HashMap();
-		Iterator keyIterator =customProperties.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			Object key = keyIterator.next();
-			if (("DATABASE".equalsIgnoreCase(key.toString()) || "PGDBNAME".equalsIgnoreCase(key.toString()) || "DB".equalsIgnoreCase(key.toString())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-					&& customProperties.get(key) != null) {
-				String databaseValue = customProperties.get(key).toString();
+		Iterator entryIterator = customProperties.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			String keyName = key.toString();
+			if (value != null && matchesAlias(keyName, DATABASE_ALIASES)) {
+				String databaseValue = value.toString();
 				setDefaultCatalog(databaseValue);
 				preDef.setDefaultCatalog(databaseValue);
-			} else if (("user".equalsIgnoreCase(key.toString()) || "UID".equalsIgnoreCase(key.toString()) || "LogonID".equalsIgnoreCase(key.toString()))  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$ 
-					&& customProperties.get(key) != null) {
-				String uidValue = customProperties.get(key).toString();
+			} else if (value != null && matchesAlias(keyName, USER_ALIASES)) {
+				String uidValue = value.toString();
 				setUserName(uidValue);
 				preDef.setUserName(uidValue);
-			} else if (("PWD".equalsIgnoreCase(key.toString()) || "Password".equalsIgnoreCase(key.toString())) //$NON-NLS-1$ //$NON-NLS-2$   
-					&& customProperties.get(key) != null) {
-				String passwordValue = customProperties.get(key).toString();
+			} else if (value != null && matchesAlias(keyName, PASSWORD_ALIASES)) {
+				String passwordValue = value.toString();
 				setPassword(passwordValue);
 				preDef.setPassword(passwordValue);
 			} else {
-				cleanProperties.put(key, customProperties.get(key));
+				cleanProperties.put(key, value);
 			}
 		}
 
@@ -250,4 +255,16 @@
 
 		return cleanProperties;
 	}
+
+	/*
+	 * Returns true when keyName equals one of the aliases, ignoring case.
+	 */
+	private static boolean matchesAlias(String keyName, String[] aliases) {
+		for (int i = 0; i < aliases.length; ++i) {
+			if (aliases[i].equalsIgnoreCase(keyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
